In a count row of the moral check list, the number of people can only be changed one at a time: each press of the add or reduce button moves it by exactly one, however long the button is held. Recording thirty people takes thirty taps, and correcting an overshoot is just as slow.

Holding either button should keep the count moving until the finger lifts. Single taps must work as they do now. A hold must obey the same rules as a tap: refused without a class or dormitory, never below zero, stopped at the named count, with any refusal message shown once per hold.

The add and reduce buttons of a count row each have one click listener and nothing else. Add reads the person count from the item, raises it by one, writes it to the label and the item, and stamps the class id and name. Reduce does the same downwards, with a few refusals first. Neither listener has any notion of how long the button is pressed, so on Android a long press without a long-click handler simply ends as one click on release.

That is fine for two or three people and poor for a whole class. From 0 to 30 the present code needs thirty separate taps, and holding the button for three seconds gives 1. The cost is in the input method, not in the data, so what I need is another way of triggering the same step rather than a different way of storing the count.

The obvious alternative is a bigger fixed jump on a long press, say five at a time. It needs less machinery, but the jump has to be cut short near the named count and near zero, and the user has to learn a number that appears nowhere on the row. Repeating single steps avoids both: every intermediate value is one that taps could have reached, and the label shows the progress.

For the rules to stay identical, a tap and a repeated step have to run the same code. I therefore move the bodies of the two click listeners into stepPersonNum, which takes the item, the label and a direction. It also reports whether the count moved, which is exactly what a repeating caller has to know. The taps ignore that result.

The reduce conditions deserve care, because they are not simply a lower bound. Today a count of 0 returns silently, a count equal to the named count shows the toast, and any other positive count drops by one. So a count of 1 with a named count of 2 goes to 0, since the comparison is for equality. That may look odd, but changing it is not part of this work, so the new method tests zero, then equality, then a negative count, and only then decrements. The outcomes match for every input.

The hold itself hangs on a long-click listener that setHoldToStep attaches to each button. It takes the first step as soon as the platform recognises the long press, then repeatStep schedules the next one after 100 milliseconds. With a class id set and a count of 0, the label shows 1 at recognition, 2 a tenth of a second later, and 30 about 2.9 seconds after recognition. Letting go a few steps early and finishing with taps is easy.

The long-click listener returns true in every case. If it returned false, the platform would still deliver a click on release, and a hold that stopped at 12 would end at 13. It matters for refusals too: with no class id, the hold shows the prompt once, and the release must not turn into a click that shows it again.

Stopping relies on the button's own pressed state. Each scheduled run first asks whether the button is still pressed and ends the chain if it is not. Android clears that state when the finger lifts, when it slides off the button, and when the list takes the gesture over for scrolling, so I need no touch listener with its own handling of up and cancel events. A long click raised by an accessibility service, where the button is not held down, gives a single step, which is a sensible result.

A refusal also ends the chain. Take a count of 5 with 2 named people: holding reduce shows 4, 3 and 2, then the next step finds the two numbers equal, shows the existing message once and returns false, so nothing more is scheduled. Without that result, the toast would be queued again every tenth of a second for as long as the finger stayed down. At zero with nobody named, the chain ends with no message, just as a tap there does nothing.

Row recycling is the less visible risk. A click runs in an instant, but a hold lasts long enough for the list to refresh underneath it, and the same row view may then be bound to another item. The scheduled run still carries the old item and would write that item's count into a label that now belongs to someone else. So the holder remembers which item it shows, in boundItem, set on every bind of a count row, and each run compares it with the item it was started for. The comparison is by identity, because what matters is whether the row still shows that very object.

The interval has a second job. A run left over from a hold that has just ended must not see the button pressed again by a quick new press and carry on. The wait is at most 100 milliseconds, and inside a scrolling list the platform normally delays the pressed state of a new touch by roughly that long, so the old chain should have ended by then. A much longer interval would open that gap, which is a reason to keep the value short apart from how it feels under the finger. It sits in one constant, HOLD_STEP_INTERVAL.

Nothing changes for the host. MoralRecordDetailAty constructs the adapter with the check type and supplies the class id, class name, tab type and check type through setters, and all of that keeps working without a new call. The hold is on for every count row; I see no reason for a switch, since the only behaviour it replaces is a long press counting as one tap. Each repeated step stamps the class id and name as a tap does, so whatever reads the items afterwards probably needs no attention.

Two comments need to follow the code. The description at the top says count rows step up and down, and it should mention that holding a button repeats the step. The holder's comment says its fields are filled by injection, which stops being true once one of them is set by the adapter. That field carries no ViewInject annotation, so the injection should leave it alone.

A test should pin the step rules first: 0 raised gives 1, 3 with 2 named gives 2, 2 with 2 named stays and reports no change, 1 with 2 named gives 0, and an empty class id changes nothing in either direction. For the hold, it should check that releasing stops the count without an extra step, that reaching the named count produces one message, and that rebinding the row to a different item during a hold leaves the new item's label and count untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of ChildTarget rows for a moral check of a class or dormitory, picking one of
  * four row layouts from each item's E code and writing the user's edits straight back into the
- * item. Count rows (E 1) step a person count up and down and open a student picker for named
- * entries; toggle rows (E 2) flip a count between 0 and 1; rows E 3 and E 4 hold a three-way
+ * item. Count rows (E 1) step a person count up and down, by one per tap or repeatedly while a
+ * button is held, and open a student picker for named entries; toggle rows (E 2) flip a count
+ * between 0 and 1; rows E 3 and E 4 hold a three-way
  * choice stored as qualified 1, -1 or 0. Every edit is refused with a toast until setClassId has
  * supplied a non-empty id, and each accepted edit stamps the current classId and className onto
  * the item. The student lookup casts the context to MoralRecordDetailAty to show and dismiss its
@@ -47,6 +48,12 @@
 public class MoralChildTargetAdp extends BaseAdapter {
 
 	/**
+	 * Milliseconds between two steps while the add or reduce button of a count row is held. Kept
+	 * short so that a pending step ends before a quick new press of the same button registers.
+	 */
+	private static final long HOLD_STEP_INTERVAL = 100;
+
+	/**
 	 * Scratch value for getItemViewType; it is overwritten only when E is one of "1" to "4".
 	 */
 	private int type = 0;
@@ -247,6 +254,8 @@
 
 		switch (ViewType) {
 		case 1:
+			// Lets a running hold notice that this row has moved on to another item.
+			oneItemViewHoder.boundItem = item;
 			oneItemViewHoder.tv_title.setText(item.getSname());
 			oneItemViewHoder.tv_nums.setText(item.getPersonNum() + "");
 
@@ -267,49 +276,19 @@
 			final OneItemViewHoder finalOneItemViewHoder = oneItemViewHoder;
 
 			// 增加
+			setHoldToStep(oneItemViewHoder, oneItemViewHoder.tv_add, item, true);
 			oneItemViewHoder.tv_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// checkClassId returns true when no class or dormitory id is set, and the tap
-					// is then ignored.
-					if (checkClassId()) {
-						return;
-					}
-
-					// The label is updated directly rather than through a data-set refresh; the
-					// item keeps the value for later binds.
-					int i = item.getPersonNum();
-					i++;
-					finalOneItemViewHoder.tv_nums.setText(i+"");
-					item.setPersonNum(i);
-					item.setClassId(classId);
-					item.setClassName(className);
+					stepPersonNum(item, finalOneItemViewHoder.tv_nums, true);
 				}
 			});
 			// 减少
+			setHoldToStep(oneItemViewHoder, oneItemViewHoder.tv_reduce, item, false);
 			oneItemViewHoder.tv_reduce.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (checkClassId()) {
-						return;
-					}
-
-					int i = item.getPersonNum();
-					int rc = item.getRealNameCount();
-					// Keeps personNum at or above realNameCount: with personNum 2 and
-					// realNameCount 2 the tap only shows a toast; with 3 and 2 it drops to 2. At 0
-					// nothing happens.
-					if(i == 0){
-						return;
-					}else if(rc == i){
-						MyApp.getInstance().ShowToast("登记人数必须大于或等于实名人数");
-					} else if (i > 0) {
-						i--;
-						finalOneItemViewHoder.tv_nums.setText(i+"");
-						item.setPersonNum(i);
-						item.setClassId(classId);
-						item.setClassName(className);
-					}
+					stepPersonNum(item, finalOneItemViewHoder.tv_nums, false);
 					
 				}
 			});
@@ -469,6 +448,79 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Moves the person count of a count row by one, up when isAdd is true and down otherwise, and
+	 * stamps the current class on the item. Returns false when the count did not move, which also
+	 * tells a running hold to stop.
+	 */
+	private boolean stepPersonNum(ChildTarget item, TextView tv_nums, boolean isAdd) {
+		// checkClassId returns true when no class or dormitory id is set, and the step is then
+		// refused.
+		if (checkClassId()) {
+			return false;
+		}
+
+		int i = item.getPersonNum();
+		if (isAdd) {
+			i++;
+		} else {
+			// Keeps personNum at or above realNameCount: with personNum 2 and realNameCount 2 the
+			// step only shows a toast; with 3 and 2 it drops to 2. At 0 nothing happens.
+			if (i == 0) {
+				return false;
+			} else if (item.getRealNameCount() == i) {
+				MyApp.getInstance().ShowToast("登记人数必须大于或等于实名人数");
+				return false;
+			} else if (i < 0) {
+				return false;
+			}
+			i--;
+		}
+
+		// The label is updated directly rather than through a data-set refresh; the item keeps the
+		// value for later binds.
+		tv_nums.setText(i + "");
+		item.setPersonNum(i);
+		item.setClassId(classId);
+		item.setClassName(className);
+		return true;
+	}
+
+	/**
+	 * Makes a long press on the add or reduce button take one step at once and then keep stepping
+	 * until the button is released or a step is refused.
+	 */
+	private void setHoldToStep(final OneItemViewHoder vh, final TextView button, final ChildTarget item, final boolean isAdd) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (stepPersonNum(item, vh.tv_nums, isAdd)) {
+					repeatStep(vh, button, item, isAdd);
+				}
+				// Consumed even when refused, so the release does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Schedules the next step of a hold. The chain ends when the button is no longer pressed, when
+	 * the row has been bound to another item, or when stepPersonNum refuses.
+	 */
+	private void repeatStep(final OneItemViewHoder vh, final TextView button, final ChildTarget item, final boolean isAdd) {
+		button.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!button.isPressed() || vh.boundItem != item) {
+					return;
+				}
+				if (stepPersonNum(item, vh.tv_nums, isAdd)) {
+					repeatStep(vh, button, item, isAdd);
+				}
+			}
+		}, HOLD_STEP_INTERVAL);
 	}
 
 	/**
@@ -708,10 +760,14 @@
 	}
 
 	/**
-	 * Fields are filled by ViewUtils.inject from the ViewInject ids in the inflated count-row
-	 * layout.
+	 * The views are filled by ViewUtils.inject from the ViewInject ids in the inflated count-row
+	 * layout; boundItem is set by getView on every bind.
 	 */
 	static class OneItemViewHoder {
+		/**
+		 * The item this row currently shows.
+		 */
+		ChildTarget boundItem;
 		@ViewInject(R.id.tv_title)
 		TextView tv_title;
 		@ViewInject(R.id.tv_reduce)
